SettingsAdapter has no way to show a changed list of settings properly. Replacing `data` tells the grid nothing, so the caller has to notify the adapter itself, and the simple way of doing that rebinds every visible cell without any animation. Callers should be able to hand over a new list through `updateData(newData)` and have only the settings that were added, removed, moved or changed refresh on screen. Taps must still deliver the setting the cell currently stands for. Constructing the adapter, and assigning `data` and notifying by hand, must keep working as they do today.

`data` is a plain `var` holding an `ArrayList<Setting>`, and `getItemCount` simply returns `data.size`. Assigning a new list therefore changes what the adapter would answer if asked, but nothing tells the `RecyclerView` to ask. Every caller that wants a refresh has to know this and send its own notification. The easy notification is `notifyDataSetChanged()`, which rebinds every visible cell and gives the item animator nothing to animate. The precise ones require the caller to work out positions, which is work the adapter is better placed to do.

I want one operation that swaps the list and sends the right notifications. `DiffUtil` fits, because it comes with the `RecyclerView` library the adapter already extends, and its result can be dispatched straight to an adapter. I also considered `ListAdapter`, but it owns its list, so the public mutable `data` property would have to go or become a facade. That is too much disruption for this need.

The other tempting route is to give `data` a custom setter that dispatches the changes. I decide against it because of callers that assign `data` and then send their own `notifyItemInserted`. Such a caller is correct today, but with a notifying setter the same insertion would be announced twice, and the `RecyclerView` would count one item too many. A separate `updateData` leaves plain assignment exactly as it is, and a comment on the property can say which of the two refreshes the grid. `ProfileFragment` constructs a `SettingsAdapter` and assigns it directly to its recycler view's `adapter`; since the constructor is untouched, that keeps compiling and behaving as before.

`DiffUtil` needs to know when two entries are the same item. The only candidates I know of on `Setting` are its title and its icon, and the title is the one a user recognises a setting by, so I match on that. A renamed setting then counts as a removal plus an insertion, which is acceptable. Two settings with the same title can be paired either way round, but their contents are still compared afterwards, so the worst outcome is an extra rebind and never a wrong cell.

The contents check needs more care, because of the listeners. `bind` captures `setting` in the click and long-click lambdas, so a cell that is not rebound goes on passing the object it was bound with. If I compared only the visible title and icon, a replacement that differs in some other field would leave the old object behind the tap. Comparing whole settings with `==` avoids this: a cell is skipped only when the old and new settings are equal. `Setting` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity, and every matched cell whose instance is new gets rebound, which is less economical but still correct. I will record this dependency next to the listeners, so that nobody later narrows the comparison.

For a matched setting whose contents differ, I return a non-null change payload. The default item animator then reuses the same view holder instead of cross-fading two of them, so a setting whose icon switches does not blink. The adapter has no need to interpret the payload, because the inherited three-argument `onBindViewHolder` forwards to the two-argument one, and the cell gets a full bind.

Take a grid showing Language, Theme and Sign out, and a new list that drops Theme and gives Language another icon. At present, assigning that list makes `getItemCount` return 2 instead of 3, yet no notification goes out; adding `notifyDataSetChanged()` rebinds both remaining cells. With `updateData`, the result is one change at position 0 and one removal at position 1. Only Language is rebound, and Sign out slides into place, provided its new `Setting` equals the old one.

Some cases need a stated rule. If the caller edits the current list in place and passes that same instance, old and new are one object and any comparison would find nothing, so I fall back to `notifyDataSetChanged()`. A single `Setting` mutated in place and carried into a different list also compares equal to itself, so it needs a new instance. Direct changes to `data` that were never notified would make the comparison start from a state the `RecyclerView` does not know, so the documentation asks for those to be notified first. The comparison runs on the calling thread, which is fine for a list as short as a settings grid probably is.

A test should register an `AdapterDataObserver` and pin down the events for a removal, an insertion, a reorder and a changed icon, as well as the absence of events for an equal list in a new `ArrayList`. It should check that passing the same instance produces a full change event. It should also check that tapping a cell after an update passes a setting equal to the one now at that position, and that plain assignment to `data` still sends nothing.

@@ -2,7 +2,8 @@
  * Shows a list of Setting models as grid cells from GridcellSettingsBinding, each with a title and
  * an optional drawable icon. Every bind wires click and long-click on the cell root to the
  * optional listeners, passing that cell's Setting. Exceptions thrown while binding are printed and
- * do not escape onBindViewHolder.
+ * do not escape onBindViewHolder. updateData swaps the list and refreshes only the cells whose
+ * Setting was added, removed, moved or changed.
  */
 package io.esimo.androidapp.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.esimo.androidapp.databinding.GridcellSettingsBinding
@@ -21,6 +23,8 @@
 import java.util.ArrayList
 
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+    // Assigning this, or changing the list in place, does not refresh the grid: the caller has to
+    // notify the adapter as well. updateData does both.
     var data: ArrayList<Setting>
     var onItemClick: OnItemClickListener<Setting>? = null
     var onItemLongClick: OnItemLongClickListener<Setting>? = null
@@ -35,6 +39,26 @@
         this.data = data
         this.onItemClick = onItemClick
         this.onItemLongClick = onItemLongClick
+    }
+
+    /**
+     * Replaces the shown settings with [newData] and refreshes only the cells that differ.
+     *
+     * A Setting that was modified in place compares equal to itself and is not refreshed. Pass a
+     * new instance for it, or pass the current list again to rebind every cell.
+     *
+     * Call this on the main thread, and only after direct changes to [data] have been notified,
+     * since the new list is compared with the current one.
+     */
+    fun updateData(newData: ArrayList<Setting>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SettingsDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,12 +81,41 @@
         return data.size
     }
 
+    private class SettingsDiffCallback(
+        private val oldData: List<Setting>,
+        private val newData: List<Setting>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        // Settings are matched by title, so a renamed one counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].title == newData[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator update the cell in place instead of
+        // cross-fading it. The cell still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     inner class ViewHolder(private val binding: GridcellSettingsBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
         fun bind(setting: Setting) {
             // The listener property is read at tap time, so assigning onItemClick later takes
-            // effect without rebinding.
+            // effect without rebinding. The setting is captured here, so updateData may skip a
+            // cell only when its new Setting equals this one as a whole.
             binding.root.setOnClickListener { onItemClick?.invoke(setting) }
             binding.root.setOnLongClickListener {
                 onItemLongClick?.invoke(setting)
